The completion tests never let more than one row tap succeed in the same test. Nothing says what happens when a user ticks off several rows in a row, mixes the list and task widgets, completes something after the app has collected the pending completions, or taps again once a refused login has been replaced by a good one. These are ordinary ways to use the widgets, and a lost, repeated or mixed-up completion would go unnoticed. Please cover these sequences, and make the row taps short enough that they stay readable. All existing checks must remain.

The present tests each look at a single step. The list test logs in, taps the first row and checks the request, the remaining texts and the queue. The task test does the same for the other widget. The refusal test taps with no token and then with an expired one, and stops there. The test for rows lacking an id or finish time expects silence, and the dev test looks only at where one tap goes. In no case do two taps succeed in one test.

That leaves the state between taps unguarded. After a completed tap the list drops its first row, so the row that was second becomes first. If the redrawn row kept the click target of the row that used to be in its place, a second tap would complete the wrong item. The single-tap list test would still pass, because it checks the texts after the redraw but never taps what it sees.

The queue has the same gap. The list test shows that one completion is handed over once and that a second call returns an empty array. It doesn't show that a second completion is appended rather than written over the first, nor that the two widgets feed the same queue. An implementation that holds only the latest completion would satisfy every assertion here.

So I want four sequences: two list rows in succession, one row from each widget, a completion on either side of a queue handover, and a refused tap repeated with an accepted token. They all rest on the existing fixture, with items 11 and 12 in frame F1 and task 7 in frame F2, so no new payload is needed. I considered extending the single-tap tests instead, but a failure there would no longer say whether the basic request or the sequence is broken.

A tap is currently spelled out as a lookup of rows in a view by resource id, an index and a provider class. A sequence of four would bury the order of events, which is the whole point of these cases. I give each widget a small helper, tapListRow and tapTaskRow, taking only the row index. They look the rows up afresh on each call, which matters after a redraw: index 0 must mean the row that is first now, not one held from before. The existing tests use them too, with the same indexes as today, so there is one way to tap in the whole class.

One generic helper taking the view, id and provider would save a function but keep the long argument list at every call. It would also allow a list row to be paired with the task provider by mistake. Two narrow functions rule that out.

For the requests, completions() returns full text, which is right for the single-tap tests that pin the exact body. In a sequence I care about which request went out for which id, and in what order. completedIds() therefore maps each recorded request to its path and its item_id, falling back to task_id when there is no item_id. A list tap on the first row gives complete-item with 11, and a task tap gives add_status with 7. The exact bodies stay pinned where they are pinned today.

Take two list taps at index 0 after logging in with the good token. Today's list test makes only the first and ends with the texts Item 2, No id and +1 more, and a queue holding taskId 11. The new sequence goes on to expect requests for 11 and then 12, and a queue with both entries in that order, each with finishTime 0. A stale click target would show up as 11 twice, and an overwritten queue as a single entry.

The text expected after that second tap is just No id. The first tap takes the count to +1 more, so the second should take it to zero, and I expect a zero count to be hidden. The task widget's own expectation after a tap is Undated alone, with no count beside it, which points the same way. That the list widget hides a zero too is an inference on my part, so it is the first thing to check if this assertion fails.

For the mixed case I tap the task first and the list second, the reverse of the order used in the refusal test. The expected queue is task 7 with finishTime 1700000000 followed by item 11 with finishTime 0, so an implementation that grouped entries by widget, list first, would be caught. Both widgets' texts are checked as well, since completing in one should not disturb the other's rows. A second handover must return an empty array, which shows that the whole queue is cleared and not only its first entry.

The handover case taps, takes the queue, taps again and takes it again. The first result must hold only 11 and the second only 12. Here 11 reappearing would mean that clearing the queue didn't last, and an empty second result would mean that completions are no longer recorded after the first handover. In the app the first fault would probably apply the same completion twice.

The last case starts with the expired token, taps both widgets, and confirms that no completion is recorded. It then logs in with the good token and repeats the same two taps. Since the refusal test already shows the rows staying in place, index 0 must still mean item 11 and task 7, and both must now go through and be queued exactly once. This assumes that a second login simply replaces the first, which is probably how it works. The present refusal test keeps its log, text and queue checks word for word; only the way it spells its taps changes.

@@ -52,10 +52,16 @@
 
     private fun completions() = backend.completions.map { it.toString() }
 
+    private fun completedIds() = backend.completions.map { it.getString("path") to it.optInt("item_id", it.optInt("task_id")) }
+
+    private fun tapListRow(index: Int) = tap(rows(list, R.id.today_widget_list_items)[index], TodayListWidgetProvider::class.java)
+
+    private fun tapTaskRow(index: Int) = tap(rows(task, R.id.today_widget_task_items)[index], TodayTaskWidgetProvider::class.java)
+
     @Test
     fun listRowTapCompletesTheItemAndQueuesItOnce() {
         login("secret")
-        tap(rows(list, R.id.today_widget_list_items)[0], TodayListWidgetProvider::class.java)
+        tapListRow(0)
         assertEquals(listOf("""{"host":"www.todo-backend.example","path":"complete-item","frame_id":"F1","item_id":11}"""), completions())
         assertEquals(listOf("Item 2", "No id", "+1 more"), texts(list))
         assertEquals("""[{"frameId":"F1","taskId":11,"finishTime":0}]""", takeQueue())
@@ -65,7 +71,7 @@
     @Test
     fun taskRowTapAddsItsStatusWithTheFinishTime() {
         login("secret")
-        tap(rows(task, R.id.today_widget_task_items)[0], TodayTaskWidgetProvider::class.java)
+        tapTaskRow(0)
         assertEquals(listOf("""{"host":"www.todo-backend.example","path":"add_status","frame_id":"F2","task_id":7,"finish_time":1700000000}"""), completions())
         assertEquals(listOf("Undated"), texts(task))
         assertEquals("""[{"frameId":"F2","taskId":7,"finishTime":1700000000}]""", takeQueue())
@@ -73,13 +79,13 @@
 
     @Test
     fun withoutATokenOrWithARefusedOneTheRowsStay() {
-        tap(rows(list, R.id.today_widget_list_items)[0], TodayListWidgetProvider::class.java)
-        tap(rows(task, R.id.today_widget_task_items)[0], TodayTaskWidgetProvider::class.java)
+        tapListRow(0)
+        tapTaskRow(0)
         val skipped = ShadowLog.getLogsForTag("TodayWidget").map { it.msg }
         assertTrue(skipped.toString(), skipped.containsAll(listOf("complete_list_item skipped: empty token", "add_status skipped: empty token")))
         login("expired")
-        tap(rows(list, R.id.today_widget_list_items)[0], TodayListWidgetProvider::class.java)
-        tap(rows(task, R.id.today_widget_task_items)[0], TodayTaskWidgetProvider::class.java)
+        tapListRow(0)
+        tapTaskRow(0)
         assertTrue(ShadowLog.getLogsForTag("TodayWidget").any { it.msg.endsWith("""body={"code":401,"msg":"token not accepted"}""") })
         assertEquals(emptyList<String>(), completions())
         assertEquals(listOf("Item 1", "Item 2", "No id", "+2 more"), texts(list))
@@ -88,19 +94,63 @@
     }
 
     @Test
+    fun refusedTapsGoThroughWhenRepeatedWithAnAcceptedToken() {
+        login("expired")
+        tapListRow(0)
+        tapTaskRow(0)
+        assertEquals(emptyList<String>(), completions())
+        login("secret")
+        tapListRow(0)
+        tapTaskRow(0)
+        assertEquals(listOf("complete-item" to 11, "add_status" to 7), completedIds())
+        assertEquals("""[{"frameId":"F1","taskId":11,"finishTime":0},{"frameId":"F2","taskId":7,"finishTime":1700000000}]""", takeQueue())
+    }
+
+    @Test
     fun rowsWithoutAnItemIdOrFinishTimeSendNothing() {
         login("secret")
-        tap(rows(list, R.id.today_widget_list_items)[2], TodayListWidgetProvider::class.java)
-        tap(rows(task, R.id.today_widget_task_items)[1], TodayTaskWidgetProvider::class.java)
+        tapListRow(2)
+        tapTaskRow(1)
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("TodayWidget").map { it.msg })
         assertEquals(emptyList<String>(), completions())
         assertEquals("[]", takeQueue())
     }
 
     @Test
+    fun listRowsTappedInSuccessionEachCompleteTheirOwnItem() {
+        login("secret")
+        tapListRow(0)
+        tapListRow(0)
+        assertEquals(listOf("complete-item" to 11, "complete-item" to 12), completedIds())
+        assertEquals(listOf("No id"), texts(list))
+        assertEquals("""[{"frameId":"F1","taskId":11,"finishTime":0},{"frameId":"F1","taskId":12,"finishTime":0}]""", takeQueue())
+    }
+
+    @Test
+    fun bothWidgetsShareOneQueueInTapOrder() {
+        login("secret")
+        tapTaskRow(0)
+        tapListRow(0)
+        assertEquals(listOf("add_status" to 7, "complete-item" to 11), completedIds())
+        assertEquals(listOf("Item 2", "No id", "+1 more"), texts(list))
+        assertEquals(listOf("Undated"), texts(task))
+        assertEquals("""[{"frameId":"F2","taskId":7,"finishTime":1700000000},{"frameId":"F1","taskId":11,"finishTime":0}]""", takeQueue())
+        assertEquals("[]", takeQueue())
+    }
+
+    @Test
+    fun aTapAfterTheQueueWasTakenIsQueuedAlone() {
+        login("secret")
+        tapListRow(0)
+        assertEquals("""[{"frameId":"F1","taskId":11,"finishTime":0}]""", takeQueue())
+        tapListRow(0)
+        assertEquals("""[{"frameId":"F1","taskId":12,"finishTime":0}]""", takeQueue())
+    }
+
+    @Test
     fun devBaseUrlReachesThePreHost() {
         login("secret", env = "dev")
-        tap(rows(list, R.id.today_widget_list_items)[1], TodayListWidgetProvider::class.java)
+        tapListRow(1)
         assertEquals(listOf("pre.todo-backend.example"), backend.completions.map { it.getString("host") })
     }
 }
